The colour swatch tells a screen reader almost nothing. Which colour it offers and whether it is the chosen one exist only as drawing, so someone using TalkBack meets tappable elements with no colour name and no state.

Each swatch should be exposed as a radio button that reports whether it is selected. Callers should be able to supply an optional `contentDescription`, so that the colour is read out by name. Swatches without one stay unnamed but still report role and state. Calls that pass the click handler as a trailing lambda must keep compiling, and appearance and tap behaviour must not change.

`MPCColorPickCircle` takes `color` as a hex string and `selected` as a flag, and both end up only as pixels on a `Canvas`. The header comment says it plainly: a pink ring when selected, a darkened rim when not. Drawing commands add nothing to the semantics tree, and the only modifier on the `Box` is `clickable`, which contributes a click action and nothing about colour or choice. An accessibility service therefore finds something it can activate but cannot describe.

Three facts are missing: what kind of control this is, whether it is chosen, and which colour it stands for. The composable can supply the first two itself. The `selected` flag already carries the state, and a swatch that is either chosen or not, picked from several, fits `Role.RadioButton`. `clickable` accepts a `role` argument, so the role belongs there. The state goes into a `semantics` block on the same `Box`.

The third fact has to come from the caller. The composable does have the hex string, and falling back to it is tempting, but hearing "#FFC107" read character by character is worse than useless to most people. Turning hex values into colour names here would need a table and translations that do not belong in a drawing element. An optional `contentDescription` lets the screen that knows the palette pass a localised name. With the default of null I set no description at all, because an empty or invented one would hide the fact that a name is still missing.

`selectable` would be the obvious alternative to `clickable`, since it combines the click with the selected state. I need a `semantics` block for the name in any case, so I prefer to keep the existing `clickable` call, with its remembered `interactionSource` and null `indication`, and put state and name side by side. That leaves the gesture handling and the absence of a ripple exactly as they are. Inside the block, `this.selected` is the semantics property and plain `selected` is the function parameter, so the assignment reads oddly but is correct.

The position of the new parameter matters. `onClick` has to stay last, otherwise every call that uses a trailing lambda stops compiling, so `contentDescription` goes just before it with a default. The one call shape this does not cover is a handler passed positionally as the fourth argument inside the parentheses. Such a call would need `onClick =` in front of it, and it is worth checking that none exists.

Take a swatch with `color = "#FFC107"` and `selected = true`. Under the present modifier its own semantics hold a click action, with no role, no selected value and no name. With the new modifier the same call gives a radio button whose selected value is true, still without a name. Adding `contentDescription = "Amber"` names it "Amber" as well. With `selected = false` the value is reported as false rather than left out, so an unchosen swatch is described as such instead of staying silent about it.

The plus chip needs a word of documentation. `clickable` merges the semantics of its children, so any text in the chip is probably picked up today, but TalkBack generally prefers a content description over text on the same element. A caller that sets both `showPlus` and a name should therefore include the meaning of the chip in the name, and the KDoc says so. Announcing a position within the whole palette is a matter for the container that lays out the swatches, not for a single swatch.

A Compose UI test should pin this down. It should find the node by its description, assert that it is selected for `selected = true` and not selected for `selected = false`, and check that its role is `Role.RadioButton`. A further case without a description should confirm that role and state are still present, and a click should still invoke `onClick` once.

@@ -2,7 +2,8 @@
  * Draws a tappable color swatch as a circle on a Canvas, shows a pink ring when selected or a
  * darkened rim when not, and can lay a plus chip over its top-right corner. The color arrives as a
  * hex string and is parsed with fromHex each time the canvas draws. A preview shows three states
- * side by side.
+ * side by side. Screen readers get the swatch as a radio button with its selected state and, when
+ * the caller passes one, a spoken name.
  */
 package de.landavik.app.ui.common.compose.elements
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +55,24 @@
     }
 }
 
+/**
+ * A single color swatch to choose from.
+ *
+ * @param color the swatch color as a hex string, e.g. "#FFC107"
+ * @param selected whether this swatch is the chosen one; drawn as a ring and reported to
+ * accessibility services
+ * @param showPlus whether to lay the plus chip over the top-right corner
+ * @param contentDescription localized name of the color for screen readers. If [showPlus] is set,
+ * the name should also cover what the chip means, as it may be read instead of the chip. With null
+ * the swatch has no name of its own, but its role and selected state are still reported.
+ * @param onClick called when the swatch is tapped
+ */
 @Composable
 fun MPCColorPickCircle(
     color: String,
     selected: Boolean,
     showPlus: Boolean,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val pinkColor = CustomTheme.colors.pink
@@ -65,11 +83,20 @@
     }
 
     Box(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The canvas only draws pixels, so state and name have to be exposed separately.
+            .semantics {
+                this.selected = selected
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
     ) {
         Canvas(
             modifier = Modifier
